A radio category carries a `total` and a `havemore` value from the server, so its channel list clearly arrives in pages. The model gives no way to use that. To load the next page, a caller has to fetch another Radio and then either swap in its channel list, which loses the channels already shown, or copy items and paging fields by hand. A category should be able to take a following page onto the end of its channel list and keep its paging state current. Callers also need a simple way to ask whether more pages remain and how many channels are loaded.

Today the class reads `total` and `havemore` into `mTotal` and `mHavemore` during parsing, prints them in `toString`, and counts them in `calculateMemSize`. Nothing else uses them. Besides parsing, the class offers only two ways to change the channel list. `setItems` replaces the whole list. `addItem` appends one channel to a list that must already exist. Parsing a second page of the same category gives a separate Radio object, and nothing connects it to the first one.

So the paging the server offers has no support in the model. A caller that shows a category's channels gets the next page as another Radio. The only list operation that fits is `setItems(page.mItems)`, and that throws away the first page. Keeping both means looping over the page with `addItem` and then copying `mHavemore` and `mTotal` across by hand. If the copy is forgotten, the first page's "more available" flag stays set forever. This merging belongs in the category model itself, because the model is what defines those two fields.

I want one method that takes the next page's Radio and merges it into the current one. I'll call it `appendPage`. It appends the page's non-null channels to `mItems` in order and adopts the page's paging state. It returns how many channels it appended, so a list adapter can tell whether anything changed. Beside it I'll add `hasMore()` and `getLoadedCount()`. `hasMore()` turns the int flag into a boolean, treating any non-zero value as "more". `getLoadedCount()` reports the size of the merged list and returns 0 when there is no list yet. These three give callers what paging needs without touching the public fields directly.

One alternative the code suggests is to merge by calling `addItem` in a loop. That works only if `mItems` is already set, and the existing Javadoc on `addItem` says exactly that. A category whose first response had no `stations` key leaves `mItems` as it was, possibly null. So `appendPage` creates a fresh `ArrayList` when `mItems` is null and the page actually has channels. That needs a `java.util.ArrayList` import next to the existing `List` import. The `addItem` Javadoc then gains `appendPage` as a third way the list becomes set. Without that, the comment would no longer be true.

A second alternative is to return a new Radio holding both pages. I reject it for this use. The activity that shows a category passes `radio.getItems()` straight to its adapter. If I keep appending into the same list object, an adapter that holds that list sees the new channels after a data-changed notification. The cost is that `appendPage` mutates whatever list `mItems` points at. If a caller earlier did `setItems(someOther.mItems)`, that other object sees the appended channels too. `addItem` already behaves this way, so I stay consistent with it and do not copy.

For the paging fields, `mHavemore` is always taken from the page, because the latest page is the authority on whether more follow. `mTotal` is handled differently. Parsing uses `optInt("total")`, so a response that leaves the key out yields 0. I don't want a last page without `total` to wipe out a known count. So `mTotal` changes only when the page's value is greater than 0.

Edge cases: a null page returns 0 and changes nothing. A page with a null or empty `mItems` appends nothing but still updates the paging fields, since an empty last page with `havemore` 0 is a legitimate way for the server to end the list. Passing the radio itself as its own page must be rejected with 0. Otherwise the loop would iterate `mItems` while adding to it, which throws a ConcurrentModificationException or never ends. Null entries in the page's list are skipped and not counted. `calculateMemSize` already skips null items, but keeping them out of the list is cleaner for adapters.

I considered rejecting pages from a different category by comparing `mId`. Parsing builds `mId` with `String.valueOf(optInt("categoryID"))`, so a page response without `categoryID` parses as "0". That would wrongly reject a genuine next page. I don't know whether paged responses repeat the category ID, so I leave that check to the caller, who knows which request it made.

Example under the present lines: the first page parses to 20 channels, `mTotal` 45, `mHavemore` 1. The second page has 20 channels, `total` 45, `havemore` 1. A caller doing `first.setItems(second.mItems)` ends up with 20 channels, not 40. `mHavemore` happens to still be 1 only because it was never touched.

Under the new lines, `first.appendPage(second)` returns 20 and leaves 40 channels, `mTotal` 45, and `hasMore()` true. A third page with 5 channels, `havemore` 0 and no `total` key parses to `mTotal` 0 and `mHavemore` 0. Appending it returns 5, leaves 45 channels, keeps `mTotal` at 45, sets `mHavemore` to 0, and `hasMore()` now returns false.

I'll also put short comments on `mTotal` and `mHavemore` saying what they mean and that a missing `total` reads as 0, because `appendPage` depends on that. The class header comment gains a sentence describing the merge and the two query methods. Parsing, `calculateMemSize`, `toString`, and the existing accessors stay as they are, so what `RadioManager` and the list classes get today does not change.

A test should cover these cases. Appending two pages keeps the order and returns the number appended. `mItems` gets created when it started null. A page with total 0 leaves `mTotal` alone while `mHavemore` follows the page. Null entries are skipped. A null page and the radio itself both return 0 with no state change. `getLoadedCount()` returns 0 before any list exists.

@@ -2,13 +2,16 @@
  * Holds one radio category and an optional list of channels. If response.docs is an object, its
  * stations array becomes Channel items and docs becomes the source for the remaining fields;
  * otherwise those fields come from the object passed in. calculateMemSize adds up the string
- * lengths, eight for the two int fields, and each channel's estimate.
+ * lengths, eight for the two int fields, and each channel's estimate. appendPage merges the
+ * channels of a following page of the same category into this one and takes over its paging
+ * fields; hasMore and getLoadedCount report the paging state to callers.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,14 +26,49 @@
     public java.lang.String mPic;
 
     public java.util.List<com.ixderex.music.model.Channel> mItems;
+    // Channel count of the whole category as reported by the server; 0 when the response omits it.
     public int mTotal;
+    // Non-zero while the server reports further pages of channels for this category.
     public int mHavemore;
 
     /**
-     * mItems must already be set, either by parse finding a stations array or by setItems.
+     * mItems must already be set, either by parse finding a stations array, by setItems or by
+     * appendPage with a non-empty page.
      */
     public void addItem(com.ixderex.music.model.Channel item) {
         mItems.add(item);
+    }
+
+    /**
+     * Appends the non-null channels of a following page of this category to mItems, in order, and
+     * takes over the page's paging state: mHavemore always, mTotal only when the page reports a
+     * positive total. mItems is created when it is still null and the page has channels; otherwise
+     * the existing list is extended in place. Returns the number of channels appended; a null page
+     * or this radio itself changes nothing and returns 0.
+     */
+    public int appendPage(Radio page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        int added = 0;
+        if (!CollectionUtil.isEmpty(page.mItems)) {
+            if (mItems == null) {
+                mItems = new ArrayList<Channel>();
+            }
+            for (Channel item : page.mItems) {
+                if (item != null) {
+                    mItems.add(item);
+                    added++;
+                }
+            }
+        }
+
+        mHavemore = page.mHavemore;
+        if (page.mTotal > 0) {
+            mTotal = page.mTotal;
+        }
+        return added;
     }
 
     public long calculateMemSize() {
@@ -60,6 +98,20 @@
 
     public List<Channel> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the number of channels currently held, 0 when no list has been set yet.
+     */
+    public int getLoadedCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns true while the server reports further pages of channels for this category.
+     */
+    public boolean hasMore() {
+        return mHavemore != 0;
     }
 
     @Override
